The same product id is written out as a number in several places in our constants: once for each alternative name in ProductIds, and again in dvov, which feeds SUPPORTED_PRODUCTS. Nothing ties the copies together. If one number is corrected and another is missed, screens test for the new id while the product lists still keep the old one, and the compiler says nothing. Each id that ProductIds names should have a single place in the code where its number is set, with everything else following it. Every existing name, value and list result must stay as it is today.

These constants describe products by numeric id, and they do it twice. ProductIds gives readable names such as PHONE_CASES and STICKERS, while dvov holds short members that end up in SUPPORTED_PRODUCTS. The two classes overlap heavily, yet each spells its numbers out. The only thing relating them is prose: the comment on dvov remarks that j and COASTERS are both 67, and the comment above MAGNETGRAMS recites which names share which number.

The repetition also exists inside ProductIds. MAGNETGRAMS and MAGNETS are both written as 104, PHONE_CASE and PHONE_CASES as 57, TABLET_CASE and TABLET_CASES as 58. With the matching dvov member, the phone case id is typed three times, and the comment above MAGNETGRAMS repeats it a fourth time. A reader has to trust that all of those agree, and whoever changes one has to know about the rest.

This matters because different parts of the program read different copies. The screens mostly compare against ProductIds, for instance PHOTOBOOK or TABLET_CASE, while the product type helpers compare against dvov members and filter products with SUPPORTED_PRODUCTS.contains. A half-finished change would therefore not fail loudly. A product would probably just be missing from a list, or open with the wrong branch, far from the line that caused it.

Take the phone case and suppose its id had to become 157. Under the present lines, changing PHONE_CASE alone leaves PHONE_CASES at 57 and dvov.P at 57, so a list built from dvov.P still accepts 57 and turns 157 away. Under the new lines PHONE_CASES is PHONE_CASE and dvov.P is ProductIds.PHONE_CASE, so all three become 157 together and the list follows. With today's number, all three are 57 before and after.

The sticker id shows the same thing across two unlike names. Today PLAIN_DUPLICATE_PRODUCT, STICKERS and dvov.R each say 49 independently. Afterwards PLAIN_DUPLICATE_PRODUCT says 49, STICKERS refers to it, and dvov.R refers to STICKERS. Each still evaluates to 49, so a comparison against any of them gives the answer it gives now.

I make ProductIds the owner of the numbers rather than dvov. Its names say what the product is, so a reader correcting an id would look there first. Pointing the other way, with PHONE_CASE defined as dvov.P, would also remove the duplication, but it would hide the number behind a name that tells the reader nothing.

Within ProductIds the order of declaration decides which name holds the number. Java rejects a simple name used in an initialiser above its own declaration, even when the target is a constant. The constants are roughly alphabetical, so DOUBLE_SIDED_PRODUCT comes before THROW_PILLOW and PLAIN_DUPLICATE_PRODUCT before STICKERS. I let the earlier name keep the literal and the later one refer back. Qualified forward references or reshuffled declarations would be possible, but they buy nothing and make the rule harder to state.

From dvov I refer to the name that reads as the product: STICKERS for R, THROW_PILLOW for U, MINIBOOKS for N. Some of the paired names, such as PLAIN_DUPLICATE_PRODUCT or SECOND_PHOTO_INFO_PRODUCT, sound more like a way of handling a product than a product. If one of those ever has to mean a different id, the dvov member should probably stay with the product, and choosing the product name leaves that possible.

That is also the main risk of linking the pairs: two names that happen to share an id now move together. I think that is right, because today a test against either already matches the same product, and a pair that drifts by accident is worse than one that has to be parted on purpose. The comment should say plainly that a constant which has to part from its pair gets a number of its own.

The references must stay compile-time constants. A static final int initialised from another constant, by simple name or as a type name followed by the field, is still a constant expression, so each member can still be a case label and is still inlined into the code that reads it. I avoid any lookup method or static block for this reason: either would turn constants into ordinary fields and could break a switch somewhere.

Inlining means the existing warning in the ProductIds comment keeps its force. A changed number still only reaches other classes once they are rebuilt. Linking the constants removes the need to find every copy by hand; it does not remove the need for a full rebuild. dvov sits beside ProductIds in the same source, so those two are always compiled together.

Not every dvov member has a counterpart. A is 115, C is 107, L is 1145, and there are others for which ProductIds has no name. I leave those as literals. Inventing names would mean guessing what each product is, and a wrong name would be worse than a bare number. The rule then becomes simple: a number in dvov means that ProductIds does not name that id.

The comments need care because several become false or stale. The opening comment says that whether an id is kept depends on its value in dvov and not on ProductIds, which stops being the whole truth once dvov draws on ProductIds. It should also keep the half that remains true: a new constant in ProductIds does not reach the product lists by itself. The recital of shared numbers above MAGNETGRAMS should list the pairs without the numbers, so that it cannot fall out of step.

A test should pin the values, since the whole promise is that none of them moves. It can assert literal numbers for the linked constants, such as 104 for MAGNETS, 63 for MAGNETS_PRODUCT, 94 for THROW_PILLOW and for dvov.U, and 1126 for dvov.O. A second check can walk the ProductIds fields by reflection and require each value in SUPPORTED_PRODUCTS, which would catch a future name that nobody carried over. Using one or two dvov members as case labels in the test would also make the compiler guard their constant status.

@@ -1,8 +1,10 @@
 /*
- * Holds compile-time constants and one list; nothing else runs here. ProductIds names several
- * products by more than one constant with the same value, and SUPPORTED_PRODUCTS is built from the
- * members of dvov only. Whether an id is kept in the product lists therefore depends on its value
- * in dvov, not on ProductIds.
+ * Holds compile-time constants and one list; nothing else runs here. ProductIds sets the number of
+ * every id it names, at the first constant for that id; further names for the id refer to the first.
+ * dvov refers to ProductIds for those ids and sets numbers only for ids that ProductIds does not
+ * name. SUPPORTED_PRODUCTS is built from the members of dvov only, so a changed number in ProductIds
+ * reaches the product lists, while a new constant there does not until dvov and the list have a
+ * member for it.
  */
 package print.io;
 
@@ -32,6 +34,10 @@
 	/**
 	 * These static final ints are inlined where they are used, so a changed value only takes
 	 * effect once the code that reads it is rebuilt.
+	 * <p>
+	 * The number of an id stands at the first constant that names it. A later constant for the same
+	 * id refers back to that one, because a simple name cannot be used above its declaration. To
+	 * change an id, change the number; the other names and dvov follow.
 	 */
 	public static class ProductIds {
 		public static final int ACRYLIC_BLOCK = 47;
@@ -47,85 +53,88 @@
 		public static final int LOOSE_PHOTO_PRINTS = 37;
 		public static final int LOOSE_PRINTS = 121;
 		/**
-		 * MAGNETGRAMS and MAGNETS share 104; PHONE_CASE and PHONE_CASES share 57, TABLET_CASE and
-		 * TABLET_CASES 58, STICKERS and PLAIN_DUPLICATE_PRODUCT 49, MINIBOOKS and
-		 * SECOND_PHOTO_INFO_PRODUCT 50, THROW_PILLOW and DOUBLE_SIDED_PRODUCT 94.
+		 * More names that share one id: MAGNETGRAMS and MAGNETS, PHONE_CASE and PHONE_CASES,
+		 * TABLET_CASE and TABLET_CASES, PLAIN_DUPLICATE_PRODUCT and STICKERS, MINIBOOKS and
+		 * SECOND_PHOTO_INFO_PRODUCT, DOUBLE_SIDED_PRODUCT and THROW_PILLOW. The first of each pair
+		 * holds the number; a constant that has to part from its pair gets a number of its own.
 		 */
 		public static final int MAGNETGRAMS = 104;
-		public static final int MAGNETS = 104;
-		public static final int MAGNETS_PRODUCT = 63;
+		public static final int MAGNETS = MAGNETGRAMS;
+		public static final int MAGNETS_PRODUCT = LOOSE_MAGNETS;
 		public static final int MINIBOOKS = 50;
 		public static final int MUG = 61;
 		public static final int PHONE_CASE = 57;
-		public static final int PHONE_CASES = 57;
+		public static final int PHONE_CASES = PHONE_CASE;
 		public static final int PHOTOBOOK = 113;
 		public static final int PHOTO_INFO_PRODUCT = 48;
 		public static final int PLAIN_DUPLICATE_PRODUCT = 49;
-		public static final int SECOND_PHOTO_INFO_PRODUCT = 50;
+		public static final int SECOND_PHOTO_INFO_PRODUCT = MINIBOOKS;
 		public static final int SHOWER_CURTAIN = 90;
 		public static final int SIX_SIDED_PRODUCT = 102;
-		public static final int STICKERS = 49;
+		public static final int STICKERS = PLAIN_DUPLICATE_PRODUCT;
 		public static final int STONE_COASTERS = 1126;
 		public static final int TABLET_CASE = 58;
-		public static final int TABLET_CASES = 58;
+		public static final int TABLET_CASES = TABLET_CASE;
 		public static final int THICK_PRINTS = 96;
-		public static final int THROW_PILLOW = 94;
+		public static final int THROW_PILLOW = DOUBLE_SIDED_PRODUCT;
 		public static final int WALL_CALENDARS = 1139;
 		public static final int WOVEN_BLANKET = 101;
 	}
 
 	/**
-	 * Values read through SUPPORTED_PRODUCTS; some equal ProductIds values, e.g. j and COASTERS
-	 * are both 67. The list comes from Arrays.asList, so it is fixed in size: contains compares
-	 * boxed values with equals, while add or remove throws UnsupportedOperationException.
+	 * Values read through SUPPORTED_PRODUCTS. An id that ProductIds names is taken from there, e.g.
+	 * j is COASTERS; a number stands here only for an id that ProductIds does not name. Both forms
+	 * are compile-time constants, so every member can be used as a case label. The list comes from
+	 * Arrays.asList, so it is fixed in size: contains compares boxed values with equals, while add
+	 * or remove throws UnsupportedOperationException.
 	 */
 	public static class dvov {
 		public static final int A = 115;
-		public static final int B = 102;
+		public static final int B = ProductIds.SIX_SIDED_PRODUCT;
 		public static final int C = 107;
 		public static final int D = 124;
-		public static final int E = 58;
+		public static final int E = ProductIds.TABLET_CASE;
 		public static final int F = 62;
 		public static final int I = 38;
-		public static final int J = 121;
-		public static final int K = 37;
+		public static final int J = ProductIds.LOOSE_PRINTS;
+		public static final int K = ProductIds.LOOSE_PHOTO_PRINTS;
 		public static final int L = 1145;
-		public static final int M = 118;
-		public static final int N = 50;
-		public static final int O = 1126;
-		public static final int P = 57;
+		public static final int M = ProductIds.FLEECE_BLANKET;
+		public static final int N = ProductIds.MINIBOOKS;
+		public static final int O = ProductIds.STONE_COASTERS;
+		public static final int P = ProductIds.PHONE_CASE;
 		public static final int Q = 42;
-		public static final int R = 49;
+		public static final int R = ProductIds.STICKERS;
 		public static final int S = 95;
-		public static final int T = 104;
-		public static final int U = 94;
-		public static final int V = 1139;
+		public static final int T = ProductIds.MAGNETGRAMS;
+		public static final int U = ProductIds.THROW_PILLOW;
+		public static final int V = ProductIds.WALL_CALENDARS;
 		public static final int W = 76;
-		public static final int X = 101;
-		public static final int Y = 47;
+		public static final int X = ProductIds.WOVEN_BLANKET;
+		public static final int Y = ProductIds.ACRYLIC_BLOCK;
 		public static final int a = 41;
 		public static final int b = 1144;
 		public static final int c = 1123;
 		public static final int d = 1140;
 		public static final int e = 68;
-		public static final int f = 113;
+		public static final int f = ProductIds.PHOTOBOOK;
 		public static final int g = 39;
 		public static final int h = 43;
 		public static final int i = 1138;
-		public static final int j = 67;
+		public static final int j = ProductIds.COASTERS;
 		public static final int k = 1134;
 		public static final int l = 1136;
 		public static final int m = 108;
 		public static final int n = 1130;
 		public static final int o = 44;
-		public static final int p = 90;
-		public static final int r = 74;
+		public static final int p = ProductIds.SHOWER_CURTAIN;
+		public static final int r = ProductIds.DIRECT_EDITOR_PRODUCT;
 		public static final int s = 1148;
-		public static final int u = 61;
-		public static final int v = 96;
-		public static final int w = 63;
+		public static final int u = ProductIds.MUG;
+		public static final int v = ProductIds.THICK_PRINTS;
+		public static final int w = ProductIds.LOOSE_MAGNETS;
 		public static final int x = 1129;
-		public static final int y = 48;
+		public static final int y = ProductIds.PHOTO_INFO_PRODUCT;
 		public static final int z = 100;
 	}
 
